Painting a callout can leave the shared canvas broken. If laying out the text throws, the saved canvas state is never restored, so later painting inherits the render hint and possibly the scaling transform. If the element or the measured text has no usable size, the code still computes a scale. A zero, negative or non-finite width or height then produces a zero, infinite or NaN transform. Painting should always leave the canvas as it found it. Elements whose sizes cannot be scaled should get no stretched text pass, instead of a corrupt one.

Right now `paint` does four things in one straight run. It saves the canvas state, sets render hint 4 and builds the frame with its fill and shadow layers. It then runs a measuring layout and, if that reports success, stretches the canvas with a scale matrix and lays the text out again. The very last statement restores the saved state. Nothing between the save and the restore is protected. `paint` is declared `throws Exception`, and both `ac_frame.layout` calls sit inside it. If either call throws, `canvas.restoreState(ac_saveState)` never runs.

That matters because the canvas is shared. The existing comment above the restore says it exists to drop the render hint and the scaling transform before later painting. An exception from the first layout leaves the hint set. An exception from the second layout leaves the hint set and also leaves the non-uniform scale concatenated onto the canvas transform. Every element painted after that is drawn through the wrong matrix. The caller may well catch the exception and carry on, so this is not only a problem for a crash path.

The second weakness is the scale arithmetic. The only gate before it is `if (result)`. After that, `scaleX` is `g_element.getWidth() / contentWidth` and `scaleY` is `g_element.getHeight() / contentHeight`, with no look at either operand. A successful measurement can still report a zero extent on one axis. Empty text, for example, may well measure zero wide but one line high. With an element of 200 by 50 and a measured 0 by 20, `scaleX` becomes positive infinity. The matrix gets an infinite entry. The offset for the second layout then casts `getBounds().getWidth() / scaleX`, which is 0 here, and the text is laid out into a canvas whose transform is no longer finite.

The opposite case fails too. Take an element of width 0 and a measured width of 100. `scaleX` is 0, so the transform collapses the x axis. If the bounds width is positive, `getBounds().getWidth() / 0` is infinity, and the `(int)` cast turns it into `Integer.MAX_VALUE` as the offset. A NaN extent on either side makes the scale NaN, and `(int)` of NaN silently becomes 0. None of these is a sensible picture, and the first two at least poison the canvas transform until the restore.

For the restore, I split the method. `paint` keeps its public signature, its `@Override` and its `throws Exception`. It now saves the state, calls a private `paintContent`, and restores in a `finally` block. I considered wrapping the existing body in try/finally directly. That would reindent the whole method for no gain. Moving the body into its own method keeps every existing line of frame setup and layout exactly where it is. It also makes ownership clear: `paint` owns the state bracket, and the body only draws. I drop the save and the trailing restore from the body. The comment that explained the restore moves with it into the `finally`, reworded to say it now happens whether or not the layout completed. Exceptions still propagate unchanged; only the cleanup is guaranteed.

The split also helps the size handling. `paintContent` can simply `return` when the scaled pass makes no sense, and the `finally` in `paint` still restores everything. Without the split, an early exit would have needed its own restore call, and that is exactly the kind of duplicated bookkeeping that gets out of step.

For the sizes, I add one predicate, `hasExtent(width, height)`, which is true only when both values are positive and finite. It relies on `value > 0.0F`, which is false for NaN, together with `!Float.isInfinite(value)`. The scaled branch now requires `result`, a usable measured extent and a usable element extent. I read the element's width and height once into `targetWidth` and `targetHeight`, so the check and the division use the same numbers. Those locals are typed `float`, which is safe because the current code already assigns `getWidth() / contentWidth` to a float.

Valid operands on their own are not quite enough. A very large element divided by a tiny measured width can overflow to infinity even though both inputs pass. After computing the two scales, I run them through the same predicate and return early if either fails. Reusing one predicate keeps the rule the same everywhere: a value that cannot be a divisor also cannot be a result.

I considered clamping degenerate scales to 1 instead, so the text is still drawn unscaled. I reject that. The second layout's offset is derived from the element bounds divided by the scale. With a forced scale of 1 on an axis where the element or the content is empty, the text would land at an arbitrary, unstretched size, which the element never asked for. Skipping the scaled pass matches what already happens today when `result` is false: the frame is set up, and no stretched layout follows. The measuring layout itself still runs exactly as before.

With the new lines, the 200 by 50 element measured at 0 by 20 fails `hasExtent(contentWidth, contentHeight)`. No matrix is concatenated and no second layout happens, and `paint` restores the state and returns normally. The zero-width element fails `hasExtent(targetWidth, targetHeight)` with the same outcome. An ordinary element of 200 by 50 measured at 100 by 25 passes everything and gets `scaleX` 2 and `scaleY` 2, exactly as before. The offset computation, the rebuilt primary layer and the second layout are untouched for valid input. If the second layout throws, the exception reaches the caller as it does now, but the canvas is back to its saved state first.

The class comment at the top promises that the canvas is scaled whenever the measuring pass succeeds and that the state is restored at the end. Both statements become incomplete, so I rewrite that sentence. It now says scaling needs positive, finite sizes on both sides, and that the restore also happens when painting throws. The Javadoc on `paint` gains the same guarantee, and `paintContent` gets a short comment saying the caller owns the state bracket.

Tests should pin down four things. First, that `restoreState` is called with the saved state when either `layout` call throws, and that the exception still surfaces. Second, that a zero, negative, NaN or infinite measured width or height leads to no `concatTransform` call and no second layout. Third, that the same holds for a zero element width or height. Fourth, that a normal measurement still produces the same scales and the same second-layout offset as today.

@@ -2,8 +2,10 @@
  * Paints a callout element's text inside a decorated frame, with an optional drop shadow, onto the
  * shared canvas. paint saves the canvas state and sets up a FrameDecorator's primary fill layer
  * and its shadow layer. It then lays the text out once to measure it. When that measuring pass
- * succeeds, the canvas is scaled so the measured content fills the element's size. The text is
- * laid out again with a brush shaped to the content rectangle, and the saved state is restored.
+ * succeeds and both the measured content and the element have a positive, finite width and
+ * height, the canvas is scaled so the measured content fills the element's size and the text is
+ * laid out again with a brush shaped to the content rectangle. The saved state is restored
+ * afterwards, also when painting throws.
  */
 package app.chart;
 
@@ -24,7 +26,8 @@
 	}
 
 	/**
-	 * Paints the element.
+	 * Paints the element. The canvas state saved at the start is restored before this method
+	 * returns, also when laying out the text throws.
 	 *
 	 * @throws Exception
 	 */
@@ -33,6 +36,27 @@
 			throws Exception
 	{
 		GraphicsState ac_saveState = this.canvas.saveState();
+		try
+		{
+			paintContent();
+		}
+		finally
+		{
+			// Restoring the saved state drops the render hint and the scaling transform before
+			// later painting, whether or not the layout completed.
+			canvas.restoreState(ac_saveState);
+		}
+	}
+
+	/**
+	 * Sets up the frame, measures the text and, when the measurement is usable, lays it out
+	 * scaled onto the element. The caller owns saving and restoring the canvas state.
+	 *
+	 * @throws Exception
+	 */
+	private void paintContent()
+			throws Exception
+	{
 		canvas.setRenderHint(4, true);
 
 		ShadowEffect shadowEffect = g_element.getShadow();
@@ -75,12 +99,21 @@
 		boolean result = ac_frame.layout(this.canvas, ac_fontInfo, ac_direction, textStyle.getSize() + 12, textStyle.getText(), new Offset(0, 0), ac_anchor, ref_contentWidth, ref_contentHeight);
         float contentWidth = ref_contentWidth[0];
         float contentHeight = ref_contentHeight[0];
-		if (result)
+		float targetWidth = g_element.getWidth();
+		float targetHeight = g_element.getHeight();
+		// An empty or non-finite extent on either side would turn the scale into 0, infinity or
+		// NaN, which collapses the canvas or poisons every later coordinate; such elements get
+		// no scaled pass at all.
+		if (result && hasExtent(contentWidth, contentHeight) && hasExtent(targetWidth, targetHeight))
 		{
 			// Scale maps the measured content onto the element; e.g. element width 200 over
 			// content width 100 gives scaleX 2.
-			float scaleX = g_element.getWidth() / contentWidth;
-			float scaleY = g_element.getHeight() / contentHeight;
+			float scaleX = targetWidth / contentWidth;
+			float scaleY = targetHeight / contentHeight;
+			// Extents that are each usable can still overflow when divided, e.g. a huge element
+			// over a tiny measured width.
+			if (!hasExtent(scaleX, scaleY))
+				return;
 			Matrix itemA = new Matrix();
 			itemA.scale(scaleX, scaleY, 0);
 			this.canvas.concatTransform(itemA, 0);
@@ -96,9 +129,20 @@
 			// size once the scaling transform applies.
 			ac_frame.layout(this.canvas, ac_fontInfo, ac_direction, textStyle.getSize() + 12, textStyle.getText(), new Offset((int) (this.g_element.getBounds().getWidth() / scaleX), (int) (this.g_element.getBounds().getHeight() / scaleY)), ac_anchor);
 		}
+	}
 
-		// Restoring the saved state drops the render hint and the scaling transform before later
-		// painting.
-		canvas.restoreState(ac_saveState);
+	/**
+	 * Tells whether both extents are positive, finite numbers. Zero, negative, infinite and NaN
+	 * values all fail, since none of them can serve as the divisor or the result of a scale.
+	 */
+	private static boolean hasExtent(float width, float height)
+	{
+		return isPositiveFinite(width) && isPositiveFinite(height);
+	}
+
+	private static boolean isPositiveFinite(float value)
+	{
+		// NaN fails the comparison, so it is rejected along with zero and negative values.
+		return value > 0.0F && !Float.isInfinite(value);
 	}
 }
